The dialog cannot tell a cancellation from a confirmation. Tapping the dim overlay, pressing the confirm preset's cancel button, and pressing its confirm button all end in the same hide and the same hidden callback. A caller that needs to react only when the user backs out has no hook for it. There is also no way to stop outside taps from dismissing a dialog that should be answered explicitly. The dialog needs a way to report cancellation separately and to be made non-cancelable from the overlay. Dialogs that use neither option must behave exactly as they do now.

Right now the constructor gives the overlay a click listener that calls `hide()` unconditionally. The confirm preset wires its negative button, the one labelled with the cancel string, to a plain `hide()`. Its positive button runs the caller's listener and then `hide()`. The only notification a caller receives is `onHiddenCallback`, which the hide animation's end listener runs. The code offers one outcome, "the dialog went away", and nothing says why.

That is the gap. Some callers set a hidden callback after `setConfirmContent`, probably to restore state once the dialog is gone. If one of them also needs to undo something only when the user declines, it must infer that from whether its own positive listener ran. That is awkward and easy to get wrong. Nothing in the overlay path lets a caller keep the dialog up either. A tap anywhere outside the panel always starts the slide-down.

I want a small, explicit notion of cancellation. There will be a public `cancel()` that runs an optional cancel callback and then calls `hide()`. There will also be a `cancelable` flag, true by default, that decides whether the overlay tap cancels. Both paths that mean "the user declined" go through `cancel()`: the overlay tap and the preset negative button. The positive and neutral preset buttons keep calling `hide()` directly, because confirming or acknowledging is not cancelling.

I considered a simpler option: keep the overlay calling `hide()` and let callers watch for hides that did not come from their positive listener. That puts the bookkeeping on every caller, which is exactly the awkwardness to remove. Another option is to have `hide()` take a flag. But `hide()` is public, and some callers probably invoke it directly to dismiss the dialog, for example on back navigation. Changing its meaning or signature would ripple outward. Keeping `hide()` untouched and layering `cancel()` on top is compatible and obvious.

Order matters. `cancel()` runs the cancel callback first, synchronously, and then calls `hide()`. So the cancel callback fires immediately and the hidden callback fires after the 350 ms animation, as before. This matches how the positive button already behaves: the caller's listener runs, then the hide starts. A caller that sets both callbacks sees cancel first and hidden second, and the ordering is documented on `cancel()`.

The `cancelable` flag gates only the overlay. The negative button of the confirm preset is an explicit choice by the user, so it cancels whether or not the dialog is cancelable. That mirrors how platform dialogs treat their cancel button versus outside touches. When the dialog is not cancelable, the overlay keeps its click listener and simply does nothing on a tap. I want that. If I removed the listener, the overlay would stop consuming clicks and taps might fall through to whatever lies beneath the full-screen dialog. Keeping the listener and checking the flag inside it avoids that.

Take a concrete example: a confirm dialog built with `setConfirmContent("Delete", "Sure?", "Delete", listener)` plus a cancel callback and a hidden callback. Under the present code, a tap on the overlay starts the slide-down, and 350 ms later the view goes `GONE` and only the hidden callback runs. The caller cannot tell this from pressing Delete, except that its listener did not run. Under the new code, the same tap runs the cancel callback at once, starts the same slide-down, and then runs the hidden callback. Pressing Delete still runs the listener and then hides, without touching the cancel callback.

A second example is the same dialog after `setCancelable(false)`. An overlay tap used to dismiss it. Now the tap is swallowed: no animation starts, `showing` stays true, and no callback runs. Pressing the cancel button still runs the cancel callback and hides.

The info presets need attention too. `setInfoContent` with a null button text leaves no buttons. Its comment says only the overlay can close the dialog. That is now true only while the dialog is cancelable, so I correct the comment. If a caller combines a null button text with `setCancelable(false)`, the dialog can only be closed by code calling `hide()` or `cancel()`. That is the caller's decision, and I document it on the setter rather than forbid it. In `setInfoContentWithCallback`, the comment about the hidden callback running after a hide from the overlay also needs the same "while cancelable" qualifier.

The neutral button in the info presets keeps calling `hide()`. Acknowledging an info message is not a cancellation, so the cancel callback should not fire there. An overlay tap on an info dialog does go through `cancel()`, so a cancel callback on an info dialog fires only for outside taps. That is consistent with the definition: the user dismissed it without pressing the button.

Like `onHiddenCallback`, the cancel callback is not cleared after it runs. Reusing a dialog keeps the callback, which matches the existing convention in this class. I say so in the field's doc comment so nobody assumes one-shot semantics. `cancel()` has no guard against being called while the dialog is already hidden. `hide()` has none either, and adding one would be a separate change in behaviour for existing callers.

Compatibility: every existing caller gets the default `cancelable = true` and a null cancel callback. For them, `cancel()` reduces to `hide()`, so overlay taps and the preset cancel button behave exactly as today. That covers the delete confirmation, the collection details dialog with its hidden callback, the gateway dialog, and the alert helper's info dialogs. No public name changes, and `hide()`, `isShowing()` and the presets keep their signatures.

I also refresh the header comment at the top. It currently describes hide as triggered by the overlay or the preset buttons. It should now say that the overlay and the preset cancel button cancel, that cancelling runs the cancel callback before hiding, and that the overlay can be made inert.

A test should pin down four things. First, an overlay tap on a default dialog runs the cancel callback once and then the hidden callback once. Second, the positive preset button runs the caller's listener and the hidden callback but not the cancel callback. Third, after `setCancelable(false)` an overlay tap leaves `isShowing()` true and runs neither callback. Fourth, the negative preset button still runs the cancel callback in the non-cancelable case. `isCancelable()` should report the flag and default to true.

@@ -3,8 +3,10 @@
  * custom content and up to three buttons. The constructor hides the view and every button, so
  * callers fill it through the setters or one of the confirm/info presets and then call show. Every
  * change to a button's visibility recomputes the dividers between the buttons. show and hide run
- * 350 ms slide and fade animations. hide can also be triggered by tapping the overlay or by the
- * preset buttons; it ends with the view gone and then runs the stored hidden callback.
+ * 350 ms slide and fade animations. Tapping the overlay (while cancelable) or the confirm preset's
+ * cancel button cancels the dialog: the stored cancel callback runs at once and then hide starts.
+ * The other preset buttons call hide directly. hide ends with the view gone and then runs the
+ * stored hidden callback.
  */
 package com.valvavan.skydroid.ui.view;
 
@@ -50,6 +52,15 @@
      * show and hide flip this when their animation starts, not when it ends.
      */
     private boolean showing = false;
+    /**
+     * Run at the start of every cancel, before the hide animation starts, while set; it is not
+     * cleared after running.
+     */
+    private Runnable onCancelCallback;
+    /**
+     * Whether tapping the overlay cancels the dialog. True by default.
+     */
+    private boolean cancelable = true;
 
     public UpDialogView(Context context) {
         this(context, null);
@@ -83,12 +94,15 @@
         // animates it.
         setVisibility(View.INVISIBLE);
 
-        // Tapping outside the panel dismisses the dialog the same way the preset buttons do.
+        // Tapping outside the panel cancels the dialog while it is cancelable. Otherwise the tap is
+        // still consumed here, so it never reaches the views below the overlay.
         overlayView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hide();
+                if (cancelable) {
+                    cancel();
+                }
             }
         });
     }
@@ -241,12 +255,13 @@
                 hide();
             }
         });
-        // The negative button always shows the cancel string and only closes the dialog.
+        // The negative button always shows the cancel string and cancels the dialog, whether or
+        // not the overlay is allowed to cancel it.
         setNegativeButton(getContext().getString(R.string.cancel), new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hide();
+                cancel();
             }
         });
     }
@@ -260,8 +275,8 @@
         setMessage(message);
         setNegativeVisible(false);
         setPositiveVisible(false);
-        // The only visible button closes the dialog; a null text leaves the dialog with no
-        // buttons, so only the overlay can close it.
+        // The only visible button closes the dialog without cancelling it; a null text leaves the
+        // dialog with no buttons, so only the overlay can close it, and only while cancelable.
         setNeutralButton(buttonTextNeutral, new OnClickListener() {
 
             @Override
@@ -281,7 +296,7 @@
         setNegativeVisible(false);
         setPositiveVisible(false);
         // The callback runs after the hide animation ends, whether hide came from the neutral
-        // button or from the overlay, and it stays set for later hides too.
+        // button or from the overlay (while cancelable), and it stays set for later hides too.
         setOnHiddenCallback(callback);
         setNeutralButton(buttonTextNeutral, new OnClickListener() {
 
@@ -294,6 +309,38 @@
 
     public void setOnHiddenCallback(Runnable callback) {
         onHiddenCallback = callback;
+    }
+
+    /**
+     * Sets whether tapping the overlay cancels the dialog. A non-cancelable dialog still swallows
+     * taps on the overlay; it closes only through its buttons or a direct call to hide or cancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets a callback run whenever the dialog is cancelled: by tapping the overlay while
+     * cancelable, by the negative button of the confirm preset, or by a direct call to
+     * {@link #cancel()}. The positive and neutral buttons of the presets do not run it.
+     */
+    public void setOnCancelCallback(Runnable callback) {
+        onCancelCallback = callback;
+    }
+
+    /**
+     * Runs the cancel callback, if set, and then hides the dialog, so the hidden callback still
+     * runs after the hide animation ends.
+     */
+    public void cancel() {
+        if (onCancelCallback != null) {
+            onCancelCallback.run();
+        }
+        hide();
     }
 
     public void show() {
